Several waits in the 水e圈 discovery tests can succeed before the thing they wait for has happened. A refresh that never starts still passes the "spinner stopped, rows unchanged" check. The server-down pass refreshes pages the pager may already have torn down, so it can break on a missing view. The "leaving early" test can finish before any reply reaches the destroyed screen. We want each refresh to be seen starting before its end is awaited, and each page to be on screen when refreshed. We also want the leaving test to pass only after the replies have had time to arrive.

The main test refreshes every 水e圈 page twice: once with the server running and once after it is stopped. Both times it calls startRefresh on the page's TwinklingRefreshLayout. It then waits until the first child, a SwipeRefreshLayout, reports that it is no longer refreshing. In the first pass the wait also needs the titles to be unchanged. Neither pass checks that the spinner ever started. Before the refresh the spinner is idle and the titles already match, because the previous wait proved it. So the condition holds at the very first check.

Take page 2, whose rows are 净水行业动态 and 城市水质报告. Suppose startRefresh did nothing. The wait's first call sees isRefreshing false and the titles equal, and it returns true. The test passes without any reload. With the spinner asserted right after startRefresh, the same case fails at once with "page 2 did not start refreshing". A real refresh still has to stop, with the rows unchanged, before the wait ends. The code's own comment says startRefresh shows the spinner, so the check can be made synchronously, with no second wait. I keep the SwipeRefreshLayout in a local called spinner so the assertion and the wait both read the same view.

The server-down loop has a second problem. It looks each page up by its android:switcher tag, and the comment reasons that every page was shown above, so the lookup finds a fragment. Finding the fragment is not the same as having a view. A fragment pager probably drops the views of pages more than one step from the current one. At that point the test is on the last page, so pages 0 and 1 are probably detached, and getView() returns null. Selecting each tab before the lookup brings its page back on screen. After that the view and its refresh layout are there to use. Clicking the tab is the same call the first loop already makes, so no new way of driving the screen is needed. The stale comment has to change too, because the fragment lookup alone no longer justifies the view access.

Re-selecting a page while the server is down could start that page's own load, if it reloads when its view comes back. In that case the spinner would already be running when startRefresh is called. The assertion still holds, and the wait still needs the failed request to stop it. So the check stays sound either way.

The leaving test holds the server's lock while it builds the screen, clicks the last tab and destroys the screen. Its wait then passes once no WaitingDialog is showing. Right after the lock is released, no reply has been handled and no dialog is showing. The first check therefore returns true, and the test can end before any reply reaches the destroyed pages. The exception the comment hopes to catch never gets the chance to happen.

I want the looper to run long enough for the replies to be delivered before the dialog check. A time-bounded wait on System.currentTimeMillis does this, since AppDriver.waitFor probably keeps idling the looper until its condition holds. Putting the idle before the dialog check, not after it, makes the dialog check meaningful. By then any dialog a reply might have left up would be showing. A 500 ms bound is short, and it is enough for a stub server on the local machine.

I considered polling until the server reports its replies as sent. That would need something new from AppDriver, and the time bound is enough for this screen. I also considered replacing the initial spinner check with a wait for the spinner to start. I kept a direct assertion, because a wait could miss a reply that arrives and stops the spinner between two looper turns.

Apart from these waits and assertions, nothing else in the tests changes. Expected titles, the load-more gesture, the article checks and the 服务 test stay as they are. The class comment describes the final pass as refreshing every page, so I update it. It now says that each page is shown before its refresh, that each refresh is seen to start, and that the leaving test gives replies time to arrive.

@@ -2,10 +2,11 @@
  * Tests the 水e圈 article screens and the older 服务 page against the stub server. The main test logs
  * in and opens 水e圈 from the Discover tab. For each tab it finds the page fragment by its
  * android:switcher tag, checks the row titles and refreshes the page. It then loads more on the
- * last page, opens an article, and finally refreshes every page with the server stopped. The other
- * tests check that replies reaching a destroyed screen do no harm, and that a failed request still
- * ends a refresh, including for a fragment removed before its reply. Row titles are read from the
- * adapter's items, not from views.
+ * last page, opens an article, and finally shows and refreshes every page with the server stopped.
+ * Each refresh is seen to start before its end is waited for. The other tests check that replies
+ * reaching a destroyed screen do no harm, once they have had time to arrive, and that a failed
+ * request still ends a refresh, including for a fragment removed before its reply. Row titles are
+ * read from the adapter's items, not from views.
  */
 package com.ralvefen.commmodule.ui.discovery;
 
@@ -93,13 +94,17 @@
                 }
             });
             final TwinklingRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+            final SwipeRefreshLayout spinner = (SwipeRefreshLayout) refresh.getChildAt(0);
             // startRefresh reloads the page; its first child, a SwipeRefreshLayout, shows the
-            // spinner, and the wait ends once the spinner stops and the rows are unchanged.
+            // spinner at once. The spinner must be seen running, or a refresh that never started
+            // would pass the wait below on its first check; the wait then ends once the spinner
+            // stops and the rows are unchanged.
             refresh.startRefresh();
+            assertTrue("page " + i + " did not start refreshing", spinner.isRefreshing());
             AppDriver.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !((SwipeRefreshLayout) refresh.getChildAt(0)).isRefreshing() && titles.equals(rowTitles(page));
+                    return !spinner.isRefreshing() && titles.equals(rowTitles(page));
                 }
             });
         }
@@ -134,11 +139,17 @@
         // with no server a refresh fails, and each page stops its spinner
         AppDriver.stopServer();
         for (int i = 0; i < tabs.length; i++) {
-            // Every page was shown above, so each tag lookup finds a fragment.
+            // Every page was shown above, so each tag lookup finds a fragment, but a page the
+            // pager has moved away from may have lost its view; selecting the tab again brings
+            // the view back before it is looked up.
+            AppDriver.click(list, tabs[i]);
             final TwinklingRefreshLayout failing = ((ShuiEQuanActivity) list).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView().findViewById(R.id.refreshLayout);
+            final SwipeRefreshLayout spinner = (SwipeRefreshLayout) failing.getChildAt(0);
             failing.startRefresh();
-            AppDriver.waitFor(() -> !((SwipeRefreshLayout) failing.getChildAt(0)).isRefreshing());
+            // The spinner must be seen running before the failed request is waited for.
+            assertTrue("page " + i + " did not start refreshing", spinner.isRefreshing());
+            AppDriver.waitFor(() -> !spinner.isRefreshing());
         }
     }
 
@@ -156,8 +167,13 @@
             AppDriver.click(list.get(), list.get().getResources().getStringArray(R.array.shuiequan)[3]);
             list.pause().stop().destroy();
         }
-        // The replies arrive after the lock is released; the test passes once no WaitingDialog is
-        // still showing, and an exception thrown by a callback on the looper would fail the wait.
+        // The replies arrive after the lock is released. Until they come no WaitingDialog may be
+        // showing yet, so the dialog check alone could pass before any reply is handled; 500 ms of
+        // looper idling first gives the replies time to reach the gone pages, and an exception
+        // thrown by a callback on the looper would fail that wait. The test then passes once no
+        // WaitingDialog is still showing.
+        final long until = System.currentTimeMillis() + 500;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > until);
         AppDriver.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof WaitingDialog && dialog.isShowing()) {
